The friend picker's adapter can only open or close one group at a time, and every screen that uses it repeats the same "if expanded, collapse, else expand" check in its header click handler. There is also no way to open or close all groups at once. With many departments, users cannot quickly see everyone or fold the list back to just the headers. The adapter should offer a one-call toggle for a single group, a way to expand or collapse every group with a single refresh, and a way to ask whether every group is currently open.

The adapter keeps the caller's list of ExpandableGroupBean by reference. Each group's isExpand flag is the only thing that decides visibility: getChildrenCount returns the size of children only when isExpand(groupPosition) is true, and returns 0 otherwise. The header binder reads the same flag to turn the arrow 180 degrees. expandGroup and collapseGroup each set the flag on one group and then call notifyChildrenInserted or notifyChildrenRemoved when animate is true, or notifyDataChanged when it is not.

That is the whole of the expansion API, and it is strictly per group. Both screens that use the adapter write the same branch in their header click handlers: they ask adapter.isExpand(groupPosition), then call collapseGroup or expandGroup. That logic really belongs to the adapter, because only the adapter knows that expand and collapse must set the flag before notifying. A caller that wants every group open has to loop over the list itself, either calling expandGroup once per group, which triggers one full refresh per group, or setting isExpand on the beans directly and remembering to notify afterwards.

I want three small additions. The first is a toggle for one group that returns the new state. The second is expandAll and collapseAll, which set the flag on every group and refresh once. The third is isAllExpanded, so a screen can label a "show all / hide all" control correctly.

For the toggle I route through the existing collapseGroup(groupPosition, animate) and expandGroup(groupPosition, animate) instead of flipping the flag directly. That keeps the ordering guarantee those methods document, where the flag changes before the notify so getChildrenCount already reports the new count during the refresh. It also means the animated and non-animated paths behave the same as they do now. I add both an int-only overload, which defaults animate to false like the existing pairs do, and an overload that takes animate. The method returns the state after the toggle: false when it collapsed the group, true when it expanded it. A caller can then update other UI without reading isExpand again.

For expandAll and collapseAll I do not call expandGroup in a loop. Each of those calls ends in notifyDataChanged, so a list of n groups would refresh n times, and on a large list every intermediate refresh is wasted. The animated notifyChildrenInserted path is not suitable either. Firing per-group insertions while other groups' flags are still changing would hand the RecyclerView position deltas that refer to a layout already mid-change. A single private helper sets isExpand on every bean and then calls notifyDataChanged once. That is simple and correct. Neither expandAll nor collapseAll takes an animate parameter, because a whole-list change is exactly the case the non-animated path exists for.

The helper has to respect the same null handling the adapter already shows: getGroupCount treats a null mGroups as zero groups. So the helper returns early without notifying when mGroups is null. For an empty list the loop simply does nothing and the single notify is harmless. Individual group beans are probably never null in the lists the screens build, and the existing binders already dereference them without checks, so I do not add a per-element guard there.

isAllExpanded walks the list and returns false at the first group whose isExpand is false. For a null or empty list I return false rather than the vacuous true. A screen that shows "collapse all" when everything is open should not offer to collapse a list that has nothing in it. I write that choice into the Javadoc return line so callers are not surprised.

Here is an example with three groups whose flags are false, true, false and whose children lists hold 2, 3 and 4 friends. Today getChildrenCount gives 0, 3 and 0, so the list shows three headers plus three rows. After expandAll, every flag is true, getChildrenCount gives 2, 3 and 4, the list shows three headers plus nine rows, and isAllExpanded returns true. After collapseAll it gives 0, 0 and 0, and only the headers remain. For a second example, start from the original state and call toggleGroup(1). The group is expanded, so it goes through collapseGroup(1, false), returns false, and getChildrenCount(1) becomes 0. Calling toggleGroup(0) instead expands group 0, returns true, and getChildrenCount(0) becomes 2.

Nothing existing changes behaviour. isExpand, expandGroup, collapseGroup and setRadio keep their signatures and bodies, so the screens' current click handlers compile and behave exactly as before. They could later switch to the toggle, but that is their own change. The header binder already reads group.isExpand, so after expandAll the arrows rotate correctly on the single refresh with no extra work. setRadio still does not refresh on its own, and I leave it that way since this task is about expansion.

The class comment at the top currently says expandGroup and collapseGroup "flip" the flag. That wording is already loose, because they set it, and it would become misleading next to a method that really does flip it. I reword it to say that those two set the flag, that the toggle flips it for one group, and that expandAll and collapseAll set it on every group with one refresh. The remaining sentences about the radio icon stay as they are.

A test should pin down several things. The toggle must return the new state and must leave getChildrenCount consistent with it for both a collapsed and an expanded starting group. expandAll and collapseAll must change every group's flag and must trigger exactly one data-changed notification, which a spy adapter observer can count. Both must be no-ops without crashing when the adapter was built with a null list. isAllExpanded must return false for null, empty and mixed lists and true only when every group is open. Children lists that are null should still report zero children after expandAll, which the existing null check in getChildrenCount already guarantees.

The Javadoc for the new public methods follows the existing short-title style with the same @param and @return layout the file already uses. The one explanatory line comment inside the helper matches the English inline comments elsewhere in the class.

@@ -2,8 +2,9 @@
  * Draws the ExpandableGroupBean list as groups with a header each and a row for each friend, using
  * a grouped RecyclerView adapter. It reads the caller's list by reference. Each group's isExpand
  * flag decides whether its children are counted, and so whether they are shown. expandGroup and
- * collapseGroup flip that flag and then notify the adapter. Child rows show the radio icon from
- * is_select unless setRadio hid it.
+ * collapseGroup set that flag and then notify the adapter; toggleGroup flips it for one group, and
+ * expandAll and collapseAll set it on every group with a single refresh. Child rows show the radio
+ * icon from is_select unless setRadio hid it.
  */
 package com.bratatro.newsmodule.selectfriend;
 
@@ -118,6 +119,33 @@
     }
 
     /**
+     * 切换一个分组的展开状态
+     *
+     * @param groupPosition
+     * @return 切换后是否处于展开状态
+     */
+    public boolean toggleGroup(int groupPosition) {
+        return toggleGroup(groupPosition, false);
+    }
+
+    /**
+     * 切换一个分组的展开状态
+     *
+     * @param groupPosition
+     * @param animate
+     * @return 切换后是否处于展开状态
+     */
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        // Goes through collapseGroup/expandGroup so the flag is still changed before the notify.
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+            return false;
+        }
+        expandGroup(groupPosition, animate);
+        return true;
+    }
+
+    /**
      * 展开一个组
      *
      * @param groupPosition
@@ -144,6 +172,13 @@
     }
 
     /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
      * 收起一个分组
      *
      * @param groupPosition
@@ -169,6 +204,24 @@
     }
 
     /**
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(boolean expand) {
+        if (mGroups == null) {
+            return;
+        }
+        for (ExpandableGroupBean group : mGroups) {
+            group.isExpand = expand;
+        }
+        // One refresh for the whole list instead of one per group.
+        notifyDataChanged();
+    }
+
+    /**
      * 设置是否隐藏选择框
      *
      * @param isRadio
@@ -177,4 +230,21 @@
         // Does not refresh by itself; it takes effect on the next bind.
         this.isRadio = isRadio;
     }
+
+    /**
+     * 是否全部分组都处于展开状态
+     *
+     * @return 没有分组时返回 false
+     */
+    public boolean isAllExpanded() {
+        if (mGroups == null || mGroups.isEmpty()) {
+            return false;
+        }
+        for (ExpandableGroupBean group : mGroups) {
+            if (!group.isExpand) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
